A popular-search block can carry no item list at all, or a list with null entries. Every caller that wants to show the items has to handle both cases itself. Give the block a way to return just the real items, in their original order.

The block keeps `items` exactly as the mask constructor received it. When bit 1 of the mask is clear, the field is null. The item serializer is an ArrayListSerializer over a nullable PopularItemSerializer, so even a present list can hold null elements. The class exposes only the raw field. Any code that renders popular suggestions must therefore check the list for null and then skip null elements while iterating. That logic belongs to this block's own data shape, so it fits here better than repeated at each use site.

I want an accessor that returns the items with nulls dropped and keeps their order. When the list is absent, it returns an empty list rather than null. I build a fresh ArrayList instead of filtering the stored list in place. The serializer encodes `items` as it stands, and `equals`, `hashCode` and `toString` all read the raw field. Changing what is stored would alter what gets encoded back and how blocks compare. Normalising inside the constructor has the same problem: a decoded-then-encoded block would lose its nulls. A separate read-only view leaves the stored state and the serialized form untouched. The file already uses raw `List`, so the new method returns a raw `List` too. The only other change is the `java.util.ArrayList` import.

Example: items holding [A, null, B] yields [A, B]. A block built with mask 10, where items is null, yields an empty list. Today the same inputs give the raw [A, null, B] and null. Each call returns a new mutable list, so callers can sort or trim it without touching the block. Because nothing is cached, two calls give equal but distinct lists.

A test should cover these cases. First, a null `items` gives an empty, non-null list. Second, a list of only nulls gives an empty list. Third, a mixed list keeps element order. Fourth, after the call, the block's `items`, `equals` result and `toString` output are unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import util.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns the items with null elements dropped, keeping their order. A block without an item
+     * list gives an empty list. The stored items are left as they are.
+     */
+    public List presentItems() {
+        List result = new ArrayList();
+        if (this.items == null) {
+            return result;
+        }
+        for (Object item : this.items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Item lists are compared element by element in order, so the same items in a different order
      * make two blocks unequal.
      */
